Every time a game is reset, the final balances of the player and both opponents are cleared, and nothing about the finished game is kept. The stored records therefore only ever describe the game in progress. There is no count of games played and no best result per player to show or to beat.

The records should keep a small history that survives resets and app restarts. It should hold how many games were played and the best end-of-game balance of each player. There should also be a way to clear that history deliberately. Existing saves must keep loading as before.

Today the object holds only the current game and the training state: level, status, who answered correctly, three cash balances, the list of removed problems, and the training flag and training level. `loadRecordsData` reads each of these from the default preferences with a fallback value. `commitSaveRecordsData` writes them back and reloads. `reset` sets level 1, status 1, whoAnsweredCorrectly 1, all three balances to 0 and the removed list to the empty string, then commits straight away. Nothing is read before the overwrite. Whatever the player earned in the game that ended is gone the moment `reset` runs. Since `reset` is the only place where a game's progress is thrown away, it is the natural hook for remembering it.

The game screen calls `records.reset()` and then goes on with a fresh game. I don't want to ask that screen to call something new before it resets. A screen that forgets the call would lose the result anyway. Folding the bookkeeping into `reset` means every existing caller gets the history for free, and the call sites keep compiling and behaving as they do.

The history needs four stored values: the number of games played and the best balance for the user, for Alberto and for Julia. They go under four new keys, `gamesPlayed`, `bestCashAccount`, `bestCashAccountAlberto` and `bestCashAccountJulia`, each read with a default of 0. The existing keys and their defaults stay exactly as they are. A save made before this change has none of the new keys, so it loads as zero games played and the rest of its progress reads unchanged. Nothing already stored is reinterpreted. The new keys are also written in `commitSaveRecordsData` next to the old ones, so the existing reload after the commit makes the fields equal the stored values for the history too.

The harder question is what counts as a game. `reset` may well be called more than once in a row, for example when a game ends and again when a new one starts. It also runs on a state that has never been played, like a fresh install. Counting every call would inflate the number and, worse, record zeros as real results. So before clearing, I check whether the state holds any progress at all. That means the level is above 1, the removed-problems list is non-empty, or any of the three balances differs from 0. Right after a reset none of those is true, because `reset` itself sets level 1, the empty list and zero balances. A second reset in a row therefore counts nothing.

For the emptiness test I check the removed list for null before looking at its length. `setRemovedProblems` takes any string, so a caller could store null, and a plain length call would then crash inside `reset`, where no crash happens today. This is not a general null guard. It keeps the new check from changing what `reset` accepts.

Best balances need care because balances can go negative. The game screen deducts with `changeCashAccount(-currentValueMoney)`, and the practice screen does the same for Julia. If I only kept the maximum of the stored best and the new result, a first game that ends at -300 would be compared against the stored default of 0 and would never show up as a best. So the first archived game, when `mGamesPlayed` is 0, sets all three bests outright. Every later game keeps the larger value with `Math.max`. The getters document that they return 0 while no game has been played, so callers can check the count first.

An example. A game ends with the user at 1200, Alberto at -300 and Julia at 500, and the screen calls `reset`. Today the result is level 1 and three zero balances, and nothing else is stored. With the new lines, the level is 1 and the balances are 0 as before. The games-played count is 1, and the bests are 1200, -300 and 500.

A second game then ends at 800, 400 and 0. After `reset` the count is 2 and the bests are 1200, 400 and 500. Calling `reset` again at once leaves the count at 2, because level 1, an empty list and zero balances show no progress.

The training fields stay outside all of this. The game screen only changes the user's balance when `getIsTraining()` is false, so the stored balances probably reflect real games only. I leave `mIsTraining` and `mTrainingLevel` unwritten and unloaded, as the header comment says. I don't make the archive depend on the training flag. That would silently drop a real game's result whenever `reset` happens to run with the flag set, and the fields being archived are the stored game fields either way.

There also has to be a deliberate way to wipe the history, or it can never be cleared short of clearing app data. I add a public method that zeroes the count and the three bests and commits. Because it goes through `commitSaveRecordsData`, it also writes whatever game progress is held in memory at that moment. I say so in its comment rather than hide it. The alternative is a second editor that writes only the four history keys. That would duplicate the key names in two places and invite them to drift, and `reset` already accepts the same trade-off.

I considered recording the result when `increLevel` moves past the final round instead of in `reset`. The level has no upper bound, and nothing here marks the moment a game is finished. The game screen decides that. Hooking into `increLevel` would also count a game whose final answers are still pending. `reset` is the one point where this object knows the game's progress is about to be discarded.

Other visible effects stay small. `reset` still ends with the same cleared fields and still commits once. `getTitle`, the cash change methods, the level methods and `getCurrentLevel` are untouched. The only extra stored effect of `reset` is the four history keys.

Comments have to follow. The header says setters only alter memory until a commit or `reset` writes the stored fields. That is still true, but it should now mention the history and that only the clearing method wipes it. The comment in `loadRecordsData` lists the defaults and gains a line about the new ones. The `reset` comment says it saves the cleared progress, and it now also explains what gets archived and why a repeated call counts nothing.

A test should pin down several things. A fresh object reports zero games played. One reset after a game with mixed-sign balances stores those exact values as bests, including the negative one. A second game keeps the per-player maximum. An immediate second `reset` leaves the count unchanged. A reset with nothing but the level changed, for instance after `setLevel(3)`, still counts as a game. After clearing, the count and bests read 0 while the current level is still whatever was in memory. Because `Play` nulls `RecordsData.instance`, a new instance built afterwards should read the same history back from preferences, which confirms the keys are written and loaded symmetrically.

@@ -4,6 +4,8 @@
  * alter memory until commitSaveRecordsData or reset writes the stored fields and reloads them. The
  * training flag and training level are never written or loaded, so they last only as long as the
  * object, and getCurrentLevel uses them to choose between the training level and the stored level.
+ * Besides the current game it keeps a stored history that reset does not clear: how many games
+ * were played and the best end-of-game balance of each player; only clearGameHistory wipes it.
  */
 package lamar.ie.engeconjeopardy;
 
@@ -20,6 +22,10 @@
     private int mWhoAnsweredCorrectly;
     private boolean mIsTraining;
     private int mTrainingLevel;
+    private int mGamesPlayed;
+    private int mBestCashAccount;
+    private int mBestCashAccountAlberto;
+    private int mBestCashAccountJulia;
 
     public SharedPreferences records;
 
@@ -40,7 +46,8 @@
     public void loadRecordsData() {
         // Fetches the preferences again on each load; a key with no stored value gets its default,
         // so a fresh install reads level 1, status 3 and cash accounts of 0, while reset writes
-        // status 1.
+        // status 1. The history keys default to 0 as well, so a save made before the history
+        // existed reads as no games played.
         records = PreferenceManager.getDefaultSharedPreferences(MainActivity.getSharedInstance());
         mLevel = records.getInt("level", 1);
         mWhichStatus = records.getInt("whichStatus", 3);
@@ -49,6 +56,10 @@
         mCashAccountJulia = records.getInt("cashAccountJulia", 0);
         mListRemovedProblems = records.getString("removedProblems", "");
         mWhoAnsweredCorrectly = records.getInt("whoAnsweredCorrectly", 1);
+        mGamesPlayed = records.getInt("gamesPlayed", 0);
+        mBestCashAccount = records.getInt("bestCashAccount", 0);
+        mBestCashAccountAlberto = records.getInt("bestCashAccountAlberto", 0);
+        mBestCashAccountJulia = records.getInt("bestCashAccountJulia", 0);
     }
 
     /**
@@ -130,6 +141,10 @@
         records_editor.putInt("cashAccountAlberto", mCashAccountAlberto);
         records_editor.putInt("cashAccountJulia", mCashAccountJulia);
         records_editor.putString("removedProblems", mListRemovedProblems);
+        records_editor.putInt("gamesPlayed", mGamesPlayed);
+        records_editor.putInt("bestCashAccount", mBestCashAccount);
+        records_editor.putInt("bestCashAccountAlberto", mBestCashAccountAlberto);
+        records_editor.putInt("bestCashAccountJulia", mBestCashAccountJulia);
 
         records_editor.commit();
 
@@ -137,10 +152,16 @@
     }
 
     /**
-     * Saves at once through commitSaveRecordsData, so the cleared progress is written, not only
-     * held in memory.
+     * Ends the current game: if it made any progress, it is first counted in the history and each
+     * player's balance competes for that player's best; then the progress is cleared. Saves at
+     * once through commitSaveRecordsData, so the cleared progress and the updated history are
+     * written, not only held in memory. Calling reset again right away counts nothing, since no
+     * progress is left.
      */
     public void reset() {
+        if (hasGameProgress()) {
+            archiveCurrentGame();
+        }
         mLevel = 1;
         mWhichStatus = 1;
         mWhoAnsweredCorrectly = 1;
@@ -151,6 +172,35 @@
         commitSaveRecordsData();
     }
 
+    /**
+     * A game counts as started once the level has moved past 1, a problem has been removed or any
+     * balance differs from 0; the state right after reset or on a fresh install has none of these.
+     */
+    private boolean hasGameProgress() {
+        return mLevel > 1
+                || (mListRemovedProblems != null && mListRemovedProblems.length() > 0)
+                || mCashAccount != 0
+                || mCashAccountAlberto != 0
+                || mCashAccountJulia != 0;
+    }
+
+    /**
+     * The first game sets each best outright, so a negative balance can be a best; later games
+     * keep the larger value.
+     */
+    private void archiveCurrentGame() {
+        if (mGamesPlayed == 0) {
+            mBestCashAccount = mCashAccount;
+            mBestCashAccountAlberto = mCashAccountAlberto;
+            mBestCashAccountJulia = mCashAccountJulia;
+        } else {
+            mBestCashAccount = Math.max(mBestCashAccount, mCashAccount);
+            mBestCashAccountAlberto = Math.max(mBestCashAccountAlberto, mCashAccountAlberto);
+            mBestCashAccountJulia = Math.max(mBestCashAccountJulia, mCashAccountJulia);
+        }
+        mGamesPlayed++;
+    }
+
     public int getWhichStatus() {
         return mWhichStatus;
     }
@@ -182,4 +232,34 @@
     public int getCurrentLevel() {
         return mIsTraining ? mTrainingLevel : mLevel;
     }
+
+    public int getGamesPlayed() {
+        return mGamesPlayed;
+    }
+
+    /**
+     * The best balances below are 0 while getGamesPlayed returns 0.
+     */
+    public int getBestCashAccount() {
+        return mBestCashAccount;
+    }
+    public int getBestCashAccountAlberto() {
+        return mBestCashAccountAlberto;
+    }
+    public int getBestCashAccountJulia() {
+        return mBestCashAccountJulia;
+    }
+
+    /**
+     * Wipes the count of games played and the best balances and saves at once through
+     * commitSaveRecordsData, which also writes whatever game progress is held in memory; that
+     * progress itself is left as it is.
+     */
+    public void clearGameHistory() {
+        mGamesPlayed = 0;
+        mBestCashAccount = 0;
+        mBestCashAccountAlberto = 0;
+        mBestCashAccountJulia = 0;
+        commitSaveRecordsData();
+    }
 }
